Showing the promotion dialog again with the picture it already holds costs as much as showing it the first time. Every call to show(url, text, listener) starts a new image request, and if the same picture is still loading, that load is abandoned and begun again. Repeated shows of one dialog should keep the picture in place, or let the running load finish, when the address has not changed. A different address must still load, and a picture that failed must be tried again on the next call. Caption and click handling must follow every call as they do now.

The three-argument show does all of its image work unconditionally. Each call builds a RoundedCornersTransformation, converts 4dp to pixels, creates a RequestListener and runs a complete Glide chain into ivImg. Nothing compares the address with the one used before, so a second call with the same address takes the same path as the first.

The cost is more than a few short-lived objects. When Glide is given an ImageView that already has a request, it clears the old request and begins another. If the old one is finished, the picture is dropped and fetched again, at best from the memory cache. If it is still running, the work done so far is given up. All of that happens on the main thread's way to putting a dialog on screen, which is where I least want avoidable work.

I know that MainHomeFragment creates a PromotionDialog and then shows it with the popup picture's address. For a dialog that is shown only once the first load costs the same after this change, and I do not want to claim otherwise. The gain is for an instance that is shown again, which the comment about replacing anything left from an earlier show already treats as a normal use.

The smallest thing that solves this is for the dialog to remember which address ivImg holds or is waiting for. I add requestedUrl for that, and show starts a load only if the new address is null or differs from it. The Glide chain moves into a private loadImage, so show reads as a decision followed by the caption, the click listeners and the actual display. Those last parts stay outside the condition, because the text and the listener may differ even when the picture does not.

I considered cancelling the load when the dialog is dismissed, since a closed popup has no immediate use for its picture. That would change more than speed: a dialog closed early and then reopened through the plain show() would come up without its image, and a download that could have filled Glide's cache would be wasted. I also considered leaving everything to Glide's memory cache, but that still clears the view, builds the request and gives up a load in progress. Comparing two strings avoids all three.

Failure is the case that needs care. If requestedUrl kept the address of a failed load, the next show with that address would be skipped and the dialog would stay empty until a different address was passed. So onException sets requestedUrl back to null, and the following call goes to Glide again as it does today. onResourceReady needs no such step, because the remembered address is then exactly what the view contains. When a new address replaces a running load, Glide cancels the earlier request, so a late failure of the old address should not wipe out the new one.

The order inside loadImage matters too. Glide can call the listener before into returns, for instance when it is handed a null model. If I recorded the address after the chain, a synchronous failure would clear the field first and the assignment would then put the failed address back. Recording it before the chain starts lets the listener have the last word.

A null address gets its own clause in the condition. requestedUrl starts as null, so a plain equality test would treat a first call with null as a repeat and never reach Glide, and then nothing would hide pbLoading. With imageUrl == null tested first, such a call still goes through onException and the progress bar is hidden as before. An empty string is not null, but it differs from the initial value, so it is also loaded, and its failure resets the field.

Take a dialog whose address "popup/a.png" has finished loading, and call show with "popup/a.png" and the caption "Second". Under the present lines a new transformation, listener and request are made and ivImg is filled again. Under the new lines the address equals requestedUrl, loadImage is not called, the picture stays, and the caption becomes "Second". If the next call passes "popup/b.png", the comparison fails and one request is started, as now. If "popup/b.png" then fails, requestedUrl is null, and another call with it starts a fresh request.

The rounded-corner transformation depends only on the context and a fixed radius, so I build it once in init and use it for each load the dialog makes. This moves a little work from show to the constructor and leaves the radius and margin as they are. What a caller can notice is that a repeated address no longer makes the picture disappear and come back. New content behind an unchanged address is also not asked for again by the same dialog. Glide normally keys its caches by the address, so probably that content would not have been picked up before either.

A test should pin the number of loads rather than any timing: two shows with one address make one request, and two different addresses make two. It should also check that a failure followed by the same address makes a second request, that a null address still hides the progress bar, and that the second caption and click listener take effect when the load is skipped. The header comment needs to state the new rule as well, since it describes show as loading the image on every call.

@@ -2,8 +2,10 @@
  * Shows one promotion image with an optional caption. The content view is inflated in the
  * constructor. show(url, text, listener) loads the image with Glide using rounded corners, sets
  * the caption, routes clicks on both the image and the caption to the one listener, and then shows
- * the dialog. The close icon dismisses it. The progress bar is hidden when the load succeeds or
- * fails, and nothing makes it visible again on a later call.
+ * the dialog. The load is skipped when the URL is the one the image view already holds or is still
+ * loading; a URL whose load failed is tried again on the next call. The close icon dismisses the
+ * dialog. The progress bar is hidden when the load succeeds or fails, and nothing makes it visible
+ * again on a later call.
  */
 package lannovel.china.com.chinaresourceground.ui.dialog;
 
@@ -30,6 +32,11 @@
     private ImageView ivImg;
     private TextView tvText;
     private ProgressBar pbLoading;
+    // Built once and used for every load of this dialog.
+    private RoundedCornersTransformation cornersTransformation;
+    // The URL that ivImg holds or is waiting for. Null before the first load and after a failed
+    // one.
+    private String requestedUrl;
 
     public PromotionDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -50,6 +57,8 @@
         ivImg = (ImageView) view.findViewById(R.id.ivImg);
         tvText = (TextView) view.findViewById(R.id.tvText);
         pbLoading = (ProgressBar) view.findViewById(R.id.pbLoading);
+        // Corner radius is 4dp in pixels, with no margin.
+        cornersTransformation = new RoundedCornersTransformation(getContext(), DensityUtil.dip2px(4.0F), 0);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,14 +75,33 @@
         } else {
             tvText.setVisibility(View.VISIBLE);
         }
-        // Corner radius is 4dp in pixels, with no margin. The listener only hides the progress bar
-        // and returns false, so Glide still handles the result normally.
+        // A repeated URL keeps the image in place, or the load in progress, rather than starting
+        // again. A null URL always goes to Glide, so that its failure hides the progress bar.
+        if (imageUrl == null || !imageUrl.equals(requestedUrl)) {
+            loadImage(imageUrl);
+        }
+        // Text and listeners are set on every call, even when the image is kept, replacing anything
+        // left from an earlier show on the same dialog.
+        tvText.setText(text);
+        tvText.setOnClickListener(onClickListener);
+        ivImg.setOnClickListener(onClickListener);
+        show();
+    }
+
+    private void loadImage(String imageUrl) {
+        // Recorded before the request starts, because Glide may report a failure before into
+        // returns, and that failure has to clear the field.
+        requestedUrl = imageUrl;
+        // The listener hides the progress bar, forgets the URL of a failed load, and returns false,
+        // so Glide still handles the result normally.
         Glide.with(getContext())
                 .load(imageUrl)
-                .bitmapTransform(new RoundedCornersTransformation(getContext(), DensityUtil.dip2px(4.0F), 0))
+                .bitmapTransform(cornersTransformation)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Lets the next show with this URL try again.
+                        requestedUrl = null;
                         if (pbLoading != null) {
                             pbLoading.setVisibility(View.GONE);
                         }
@@ -90,12 +118,6 @@
                 })
                 .crossFade()
                 .into(ivImg);
-        // Text and listeners are set on every call, replacing anything left from an earlier show
-        // on the same dialog.
-        tvText.setText(text);
-        tvText.setOnClickListener(onClickListener);
-        ivImg.setOnClickListener(onClickListener);
-        show();
     }
 
 }
